Requests for the next reward video, or for a change of the current one, can end in silence. If the replaced model has no video listener, or the first ad returned is not a video, the caller hears neither success nor failure and may wait forever. The new model is also stored, and its preload started, before it has the old model's callbacks and show counters. Every such dead end should reach the caller as an error it can tell apart, and the replacement should be complete before it is stored. Fresh requests should behave as they do today.

I start with what a caller of the next and change requests can rely on. It hands over an IInnerRewardVideoListener with onSuccess and onError, so it is reasonable to expect one of them to run. The present code breaks that expectation in two places, and both are deliberate enough to have comments saying so.

The first is the early return. innerRequestRewardVideo reads the video listener off the old model, and if it is null it returns before an InspireVideoRequest is built. Nothing tells the caller that no request went out. The second is in the success callback: handleSuccess returns null when the first ad is not a VideoAd, and the whole body of the callback sits under a check that the model is not null. The reply has arrived and the request is over, yet the inner listener is not called.

The other weakness is one of order. handleSuccess builds the new model with only the ad list and the video listener, then stores it in InnerVideoAd under the adFrom/creator key, and the comment there says this also starts a preload. Only after handleSuccess has returned does the callback set the reward complete listener, the next reward listener, the current reward info listener and the two show counters. Anything that reads the stored model in between sees one that has lost its history.

Some values make this concrete. Take an old model with showTimesWithoutChangeAd at 2 and showTimes at 5, and a next request. Today the model goes into the store with whatever counters the builder leaves, probably zero, and without the three callbacks. It becomes 3 and 6 a little later. With the new order it already holds 3 and 6, and all three callbacks, when saveVideoCacheModel receives it. For a change request the values are 2 and 6, just as they are now.

The second example is a reply whose first element is some other BaseAd. Today handleSuccess gives null and the inner listener gets nothing. Under the new lines it gets onError with -1001 and the text "first ad is not a video ad". If the old model has no video listener, it gets -1002 and "replaced model has no video listener", and still no request is sent.

For the ordering problem I could split handleSuccess into a building half and a storing half and let each caller work in the middle. That makes both callers responsible for the sequence, and the fresh path would gain a step it does not need. I prefer to give handleSuccess one extra argument, the state to carry over, and apply it right after build(). The fresh path passes null because it replaces nothing. The order then lives in one place and cannot be got wrong by a caller.

That state deserves a small class of its own, CarriedState, because the present code spreads it over four local copies and a run of setters inside an anonymous class. There is one subtlety to preserve. The callbacks are read from the old model before the request starts, while the counters are read when the reply arrives. If the old ad is counted as shown again during the request, the later reading is the right one. So the constructor takes the four listeners, and applyTo reads the counters from the old model at the moment it runs.

The scene is a string today, "1" or "2", passed to the request and then compared again to decide how showTimesWithoutChangeAd moves. Since that decision now moves into the carried state, I turn the scene into a private enum that pairs each request value with its step: "1" with 1 and "2" with 0. The strings given to InspireVideoRequest must stay exactly as they are, because a server probably depends on them. The increment becomes plain addition, and there is no longer a path where an unknown scene leaves the counter unset.

For the silent endings I considered calling onSuccess with the old model, or adding a third method to the interface. The first would be untrue, since nothing was replaced. The second would break every class that implements the interface. onError already means that no new model is coming, so it fits, and the caller only needs a way to distinguish the reasons. Two constants on the listener interface, beside the method that delivers them, provide that. I still have to check that -1001 and -1002 do not collide with codes that the request layer produces.

The error callback contains a branch that gives ExcitingVideoListenerV2 the error JSON and gives other listeners only the code and message. The two new endings need the same branch, so it moves into one helper used by all three. The helper keeps the present tolerance for a null listener on the error side. For the new cases there is no server JSON, so I pass an empty JSONObject, which a V2 listener can query without a special case.

I do not send these two endings through handleError. That method records a failed ad request, and here either no request was made or the request itself succeeded. Recording them as request failures would shift figures that somebody may be reading. They are outcomes for the caller only.

Timing needs a word in the interface comment. The missing video listener is discovered before anything is sent, so onError runs inside the call, before requestNextRewardVideo or changeRewardVideo returns. A caller that shows a loading state after making the call would dismiss it too early. Posting the callback to a handler would hide that, but it brings in a threading choice this class does not make anywhere I am touching, so I document the behaviour instead.

The fresh request must not move. ExcitingVideoAd calls requestRewardVideo with the params model and a listener, and that signature and its results stay the same, including onSuccess being called even when the first ad is not a video and nothing was cached. It may look inconsistent beside the new rule for replacements, but changing it would turn a success into a failure for existing callers. An empty reply is also left alone: handleSuccess reads element 0 straight away, and probably the request layer already reports an empty reply as an error.

Tests should pin the order first: capture the model at the moment it is stored and assert the three callbacks and the counters, 3 and 6 for next, 2 and 6 for change, starting from 2 and 5. Another should raise the old model's showTimes while the request is pending and expect the later value plus one. Then come the two endings, each with exactly one onError, its own code and no onSuccess, plus a check that no request is executed when the video listener is missing. A last case should run a fresh request with a leading non-video ad and still see onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Starts reward video ad requests and turns their results into cached video models. A fresh
  * request builds the model, stores it in InnerVideoAd and reports to an ExcitingVideoListener. The
- * "next" and "change" requests reuse the callbacks of the model being replaced, carry its show
- * counters forward and report the new model through IInnerRewardVideoListener. Both paths share
+ * "next" and "change" requests reuse the callbacks of the model being replaced and carry its show
+ * counters forward, all before the new model is stored. They report the new model through
+ * IInnerRewardVideoListener, which is also told when no replacement can be made. Both paths share
  * handleSuccess, which caches, monitors and forwards the ads, and handleError, which records
  * failures before the caller's listener is told.
  */
@@ -35,10 +36,7 @@
                                               ExcitingAdParamsModel paramsModel,
                                               VideoCacheModel oldVideoCacheModel,
                                               IInnerRewardVideoListener innerRewardListener) {
-        // Scene "1" counts as showing the next ad, so the new model's count of shows without a
-        // change goes up by one.
-        String creatorScene = "1";
-        innerRequestRewardVideo(creatorScene, withMaterialHeight, paramsModel, oldVideoCacheModel, innerRewardListener);
+        innerRequestRewardVideo(ReplaceScene.NEXT, withMaterialHeight, paramsModel, oldVideoCacheModel, innerRewardListener);
     }
 
     /**
@@ -48,10 +46,7 @@
                                          ExcitingAdParamsModel paramsModel,
                                          VideoCacheModel oldVideoCacheModel,
                                          IInnerRewardVideoListener innerRewardListener) {
-        // Scene "2" replaces the current ad, so the count of shows without a change is carried
-        // over unchanged.
-        String creatorScene = "2";
-        innerRequestRewardVideo(creatorScene, withMaterialHeight, paramsModel, oldVideoCacheModel, innerRewardListener);
+        innerRequestRewardVideo(ReplaceScene.CHANGE, withMaterialHeight, paramsModel, oldVideoCacheModel, innerRewardListener);
     }
 
     /**
@@ -69,7 +64,8 @@
                 // The model is cached before onSuccess fires, so the listener can read it from
                 // InnerVideoAd. onSuccess is still called when the first ad is not a VideoAd and
                 // nothing was cached.
-                handleSuccess(videoRequest, paramsModel, list, videoListener);
+                // A fresh request replaces no model, so there is no state to carry over.
+                handleSuccess(videoRequest, paramsModel, list, videoListener, null);
                 if (videoListener != null) {
                     videoListener.onSuccess();
                 }
@@ -94,45 +90,36 @@
 
     /**
      * 激励视频请求
-     * @param creatorScene 场景 1-下一个 2-换一批
-     */
-    private static void innerRequestRewardVideo(String creatorScene,
+     * @param scene 场景，见 {@link ReplaceScene}
+     */
+    private static void innerRequestRewardVideo(ReplaceScene scene,
                                                        int withMaterialHeight,
                                                        ExcitingAdParamsModel paramsModel,
                                                        VideoCacheModel oldVideoCacheModel,
                                                        final IInnerRewardVideoListener innerRewardListener) {
-        // The old model's callbacks are read before the request so they can be attached to the new
-        // model. handleSuccess builds that model with only the video listener.
-        final IRewardCompleteListener rewardCompleteListenerCopy = oldVideoCacheModel.getRewardCompleteListener();
-        final INextRewardListener nextRewardListenerCopy = oldVideoCacheModel.getNextRewardListener();
-        final ICurrentRewardInfoListener currentRewardInfoListenerCopy = oldVideoCacheModel.getCurrentRewardInfoListener();
-        final ExcitingVideoListener videoListenerCopy = oldVideoCacheModel.getVideoListener();
-        // Without a video listener on the old model, no request is sent and neither listener
-        // callback runs.
-        if (videoListenerCopy == null) {
+        // The old model's callbacks are read before the request so that handleSuccess can attach
+        // them to the new model.
+        final CarriedState carriedState = new CarriedState(scene, oldVideoCacheModel);
+        // Without a video listener on the old model, no request is sent and the caller is told
+        // before this method returns.
+        if (carriedState.videoListener == null) {
+            notifyInnerError(innerRewardListener, IInnerRewardVideoListener.ERROR_CODE_NO_VIDEO_LISTENER,
+                    "replaced model has no video listener", new JSONObject());
             return;
         }
         final InspireVideoRequest videoRequest = new InspireVideoRequest(paramsModel,
-                creatorScene, withMaterialHeight);
+                scene.creatorScene, withMaterialHeight);
         final boolean isPreload = paramsModel.isPreload();
         videoRequest.setAdInfoCallback(new IAdInfoListener() {
             @Override
             public void success(@NonNull final List<BaseAd> list) {
-                VideoCacheModel videoCacheModelNew = handleSuccess(videoRequest, paramsModel, list, videoListenerCopy);
-                // A null model means the first ad was not a VideoAd; in that case
-                // innerRewardListener is not called at all.
-                if (videoCacheModelNew != null) {
-                    videoCacheModelNew.setRewardCompleteListener(rewardCompleteListenerCopy);
-                    videoCacheModelNew.setNextRewardListener(nextRewardListenerCopy);
-                    videoCacheModelNew.setCurrentRewardInfoListener(currentRewardInfoListenerCopy);
-                    // Example: an old showTimesWithoutChangeAd of 2 and showTimes of 5 become 3
-                    // and 6 for scene "1", and 2 and 6 for scene "2".
-                    if ("1".equals(creatorScene)) {
-                        videoCacheModelNew.setShowTimesWithoutChangeAd(oldVideoCacheModel.getShowTimesWithoutChangeAd() + 1);
-                    } else if ("2".equals(creatorScene)) {
-                        videoCacheModelNew.setShowTimesWithoutChangeAd(oldVideoCacheModel.getShowTimesWithoutChangeAd());
-                    }
-                    videoCacheModelNew.setShowTimes(oldVideoCacheModel.getShowTimes() + 1);
+                VideoCacheModel videoCacheModelNew = handleSuccess(videoRequest, paramsModel, list,
+                        carriedState.videoListener, carriedState);
+                // A null model means the first ad was not a VideoAd, so there is no replacement.
+                if (videoCacheModelNew == null) {
+                    notifyInnerError(innerRewardListener, IInnerRewardVideoListener.ERROR_CODE_NO_VIDEO_AD,
+                            "first ad is not a video ad", new JSONObject());
+                } else {
                     innerRewardListener.onSuccess(videoCacheModelNew);
                 }
             }
@@ -140,13 +127,7 @@
             @Override
             public void error(int errorCode, String errorMsg, JSONObject errorJsonObject) {
                 handleError(errorCode, errorMsg, errorJsonObject, videoRequest, isPreload);
-                if (innerRewardListener != null) {
-                    if (innerRewardListener instanceof ExcitingVideoListenerV2) {
-                        ((ExcitingVideoListenerV2)innerRewardListener).onError(errorCode, errorMsg, errorJsonObject);
-                    } else {
-                        innerRewardListener.onError(errorCode, errorMsg);
-                    }
-                }
+                notifyInnerError(innerRewardListener, errorCode, errorMsg, errorJsonObject);
             }
         });
         videoRequest.execute();
@@ -159,7 +140,8 @@
     private static VideoCacheModel handleSuccess(InspireVideoRequest adRequest,
                                                  ExcitingAdParamsModel paramsModel,
                                                  List<BaseAd> list,
-                                                 final ExcitingVideoListener videoListener) {
+                                                 final ExcitingVideoListener videoListener,
+                                                 CarriedState carriedState) {
         VideoCacheModel videoCacheModel = null;
         BaseAd ad = list.get(0);
         if (ad instanceof VideoAd) {
@@ -168,6 +150,11 @@
                     .videoAdList(getVideoAdList(list))
                     .videoListener(videoListener)
                     .build();
+            // Applied before the model is stored, so that neither the preload nor any other reader
+            // meets a replacement without its callbacks and counters.
+            if (carriedState != null) {
+                carriedState.applyTo(videoCacheModel);
+            }
             // Stored twice: under the adFrom/creator key, which also starts a preload, and under
             // the default key that is used when adFrom is empty.
             InnerVideoAd.inst().saveVideoCacheModel(paramsModel.getAdFrom(), paramsModel.getCreatorId(), videoCacheModel);
@@ -207,9 +194,86 @@
     }
 
     /**
+     * Tells the listener of a next or change request that no new model will come.
+     */
+    private static void notifyInnerError(IInnerRewardVideoListener innerRewardListener,
+                                         int errorCode, String errorMsg, JSONObject errorJsonObject) {
+        if (innerRewardListener == null) {
+            return;
+        }
+        // V2 listeners also receive the error JSON.
+        if (innerRewardListener instanceof ExcitingVideoListenerV2) {
+            ((ExcitingVideoListenerV2)innerRewardListener).onError(errorCode, errorMsg, errorJsonObject);
+        } else {
+            innerRewardListener.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 替换广告的场景 1-下一个 2-换一批
+     */
+    private enum ReplaceScene {
+        // Counts as showing the next ad, so the count of shows without a change goes up by one.
+        NEXT("1", 1),
+        // Replaces the current ad, so the count of shows without a change stays as it is.
+        CHANGE("2", 0);
+
+        final String creatorScene;
+        final int withoutChangeStep;
+
+        ReplaceScene(String creatorScene, int withoutChangeStep) {
+            this.creatorScene = creatorScene;
+            this.withoutChangeStep = withoutChangeStep;
+        }
+    }
+
+    /**
+     * What a new model takes over from the model it replaces.
+     */
+    private static class CarriedState {
+        final ReplaceScene scene;
+        final VideoCacheModel oldVideoCacheModel;
+        final ExcitingVideoListener videoListener;
+        final IRewardCompleteListener rewardCompleteListener;
+        final INextRewardListener nextRewardListener;
+        final ICurrentRewardInfoListener currentRewardInfoListener;
+
+        CarriedState(ReplaceScene scene, VideoCacheModel oldVideoCacheModel) {
+            this.scene = scene;
+            this.oldVideoCacheModel = oldVideoCacheModel;
+            videoListener = oldVideoCacheModel.getVideoListener();
+            rewardCompleteListener = oldVideoCacheModel.getRewardCompleteListener();
+            nextRewardListener = oldVideoCacheModel.getNextRewardListener();
+            currentRewardInfoListener = oldVideoCacheModel.getCurrentRewardInfoListener();
+        }
+
+        void applyTo(VideoCacheModel videoCacheModelNew) {
+            videoCacheModelNew.setRewardCompleteListener(rewardCompleteListener);
+            videoCacheModelNew.setNextRewardListener(nextRewardListener);
+            videoCacheModelNew.setCurrentRewardInfoListener(currentRewardInfoListener);
+            // The counters are read only now, since they may move while the request is running.
+            // Example: an old showTimesWithoutChangeAd of 2 and showTimes of 5 become 3 and 6 for
+            // NEXT, and 2 and 6 for CHANGE.
+            videoCacheModelNew.setShowTimesWithoutChangeAd(
+                    oldVideoCacheModel.getShowTimesWithoutChangeAd() + scene.withoutChangeStep);
+            videoCacheModelNew.setShowTimes(oldVideoCacheModel.getShowTimes() + 1);
+        }
+    }
+
+    /**
      * 激励视频请求回调接口
      */
     public interface IInnerRewardVideoListener {
+        /**
+         * 返回的首个广告不是视频广告，没有可替换的广告
+         */
+        int ERROR_CODE_NO_VIDEO_AD = -1001;
+
+        /**
+         * 被替换的广告没有视频监听器，请求未发出；onError 在请求方法返回之前同步回调
+         */
+        int ERROR_CODE_NO_VIDEO_LISTENER = -1002;
+
         /**
          * 激励视频请求成功回调
          */
